A statistic left out when a LineupPlayerStat is built becomes "0", and afterwards nothing separates it from a real zero. Shots on target suffer most: they are routinely omitted, and the class offers no way to read them. A lineup view could therefore claim a player had none on target when nobody supplied the number. Callers should be able to read shots on target, and to ask whether one or several statistics were really supplied. Asking about no statistic, or an unrecognised one, should fail with IllegalArgumentException. Existing construction, equality, hash codes and printed text must stay as they are.

The default-arguments constructor takes nine strings and a mask, and for each set bit it substitutes "0" for the argument. It then calls the nine-string constructor, and the mask goes no further. That is where the information is lost: the call knows exactly which values the caller left out, but the object it builds holds only nine strings, some of them invented.

This matters because omission is normal use here. PlayerStatsMapper builds its objects with null for shots on target and a mask of 4, so every player it maps carries a made-up "0" in that slot. The no-argument constructor goes further and passes 511, which makes all nine values up. A player who really has zeros everywhere and a player about whom nothing is known end up as the same object as far as any reader can tell.

Shots on target also lack a getter, although the constructor requires the value and equals compares it. Adding only getShotOnTarget would be the smallest step, but it would hand callers the very number that is most often invented. A view showing three shots and none on target would look authoritative and be wrong. So the getter and the question of whether the value was supplied belong together.

The most direct fix is to keep the mask. I add an int field, omittedStats, and a private constructor that takes the nine strings plus that int. The default-arguments constructor passes its mask on, and the public nine-string constructor passes 0, since its caller supplies everything. The null checks and assignments stay in one body, now the private one, so both public routes go through the same checks in the same order.

I consider two alternatives. Storing null for an omitted value would be the plainest marker, but the constructor rejects null on purpose and hashCode relies on that. ScoreBarViewHolder also feeds the foul counts straight into toIntOrNull, which wants a real string. Replacing "0" with a dash or an empty string would avoid null but change what ScoreboardBinding displays today. Keeping the strings as they are and remembering the omission beside them disturbs neither.

For the question itself I prefer one method, isProvided, over nine separate ones. It takes a bit or a combination of bits, and the bits are the ones the mask already uses, so there is no second numbering to keep in step. Callers should not have to write a bare 4, so each bit gets a public named constant, from GOAL at 1 to RED_CARD at 256. The constructor uses the same names in place of its literals, which ties the names to the behaviour.

Take a mapper-style call with goal "1", shots "3", null for shotOnTarget, "0" for the rest and mask 4. Today the object holds "0" for shots on target and keeps no trace of the 4. With the new code it still holds "0", and getShotOnTarget returns it, but omittedStats is 4. Then isProvided(SHOT_ON_TARGET) computes 4 & 4, gets 4 and answers false, while isProvided(SHOTS) computes 4 & 2, gets 0 and answers true. Asking for both at once uses 6, and 4 & 6 is 4, so the answer is false: a combination counts only when every part was supplied.

The second case is nine explicit "0" strings against the no-argument constructor. Both hold identical strings today and compare equal. Afterwards the first has omittedStats 0 and the second 511, so isProvided(GOAL) is true for one and false for the other. They still compare equal, because equals keeps comparing only the nine strings and hashCode keeps folding in only those.

Leaving the new field out of equality is a deliberate trade. Including it would be defensible, but it would make pairs unequal that are equal now, and a lineup list that compares items probably depends on the present answer. The cost is that a list refreshed by comparing old and new items would not notice a statistic going from omitted to a supplied "0". If a view starts to draw the two differently, that comparison has to be checked there. The comments in equals and hashCode speak of every field, which stops being accurate, so they now speak of statistics.

Some inputs to isProvided make no sense. Zero names no statistic, and a plain bit test would answer true for it; the same goes for 512, which matches nothing. Both would be misleading, so they raise IllegalArgumentException. The constructor is more lenient, because a mask with bits above 256 is accepted today and those bits have no effect. I keep that and cut the mask down to the nine known bits before storing it. A null whose bit is clear is still rejected by the same check as before.

There is a limit to what this can promise. It records whether the constructor call supplied a value, not whether that value came from a trustworthy source. If PlayerStatsMapper turns a missing goal count into "0" before it calls the constructor, the object will report goals as provided. It also remains to be checked whether anything fills these objects by reflection after the no-argument constructor has run, or writes their fields out as they stand, since such code would meet the extra int. I think that unlikely for a model assembled by a mapper.

Tests should pin down the mask 4 case with both answers and the combined one, and the no-argument object answering false for each of the nine constants. The nine-string constructor should answer true for each constant even when every value is "0". An explicit all-zero object and the no-argument one should stay equal with the same hash code. Finally, 0 and 512 should each throw, and a mask of 512 passed to the default-arguments constructor with nine real strings should leave everything provided.

@@ -2,7 +2,9 @@
  * Holds one player's match statistics as nine non-null strings, with value equality over all nine.
  * Values are compared as text, so "0" and "00" differ. The no-argument constructor goes through
  * the default-arguments constructor, which fills every omitted slot with "0" and then hands off to
- * the checking constructor.
+ * the checking constructor. The omitted slots are remembered, so isProvided can tell a filled-in
+ * "0" from a "0" that the caller passed. That knowledge takes no part in equality, in the hash
+ * code or in the text form.
  */
 package app.lineup.model;
 
@@ -10,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineupPlayerStat {
+
+    // One bit per statistic, in declaration order. The default-arguments mask and isProvided share
+    // these values.
+    public static final int GOAL = 1;
+    public static final int SHOTS = 2;
+    public static final int SHOT_ON_TARGET = 4;
+    public static final int FOULS_COMMITTED = 8;
+    public static final int FOULS_AGAINST = 16;
+    public static final int ASSISTS = 32;
+    public static final int OFFSIDES = 64;
+    public static final int YELLOW_CARD = 128;
+    public static final int RED_CARD = 256;
+    private static final int ALL_STATS = GOAL | SHOTS | SHOT_ON_TARGET | FOULS_COMMITTED | FOULS_AGAINST | ASSISTS | OFFSIDES | YELLOW_CARD | RED_CARD;
+
+    // Bits of the statistics that were omitted at construction and therefore hold a filled-in "0".
+    private final int omittedStats;
 
     private String goal;
     private final String shots;
@@ -25,10 +43,16 @@
     public LineupPlayerStat(String goal, String shots, String shotOnTarget, String foulsCommitted, String foulsAgainst, String assists, String offsides, String yellowCard, String redCard, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 256 map to the parameters in declaration order. For mask 5 (bits 1 and
         // 4), goal and shotOnTarget become "0" and the rest come from the arguments.
-        this((mask & 1) != 0 ? "0" : goal, (mask & 2) != 0 ? "0" : shots, (mask & 4) != 0 ? "0" : shotOnTarget, (mask & 8) != 0 ? "0" : foulsCommitted, (mask & 16) != 0 ? "0" : foulsAgainst, (mask & 32) != 0 ? "0" : assists, (mask & 64) != 0 ? "0" : offsides, (mask & 128) != 0 ? "0" : yellowCard, (mask & 256) != 0 ? "0" : redCard);
+        // Those nine bits are kept for isProvided; any higher bit has no meaning and is dropped.
+        this((mask & GOAL) != 0 ? "0" : goal, (mask & SHOTS) != 0 ? "0" : shots, (mask & SHOT_ON_TARGET) != 0 ? "0" : shotOnTarget, (mask & FOULS_COMMITTED) != 0 ? "0" : foulsCommitted, (mask & FOULS_AGAINST) != 0 ? "0" : foulsAgainst, (mask & ASSISTS) != 0 ? "0" : assists, (mask & OFFSIDES) != 0 ? "0" : offsides, (mask & YELLOW_CARD) != 0 ? "0" : yellowCard, (mask & RED_CARD) != 0 ? "0" : redCard, mask & ALL_STATS);
     }
 
     public LineupPlayerStat(String goal, String shots, String shotOnTarget, String foulsCommitted, String foulsAgainst, String assists, String offsides, String yellowCard, String redCard) {
+        // The caller supplies all nine values here, so nothing counts as omitted.
+        this(goal, shots, shotOnTarget, foulsCommitted, foulsAgainst, assists, offsides, yellowCard, redCard, 0);
+    }
+
+    private LineupPlayerStat(String goal, String shots, String shotOnTarget, String foulsCommitted, String foulsAgainst, String assists, String offsides, String yellowCard, String redCard, int omittedStats) {
         // Every value is null-checked, so a default-arguments caller must either set the bit or
         // pass a real string; a null with its bit clear is rejected.
         Intrinsics.checkNotNullParameter(goal, "goal");
@@ -49,6 +73,18 @@
         this.offsides = offsides;
         this.yellowCard = yellowCard;
         this.redCard = redCard;
+        this.omittedStats = omittedStats;
+    }
+
+    // Tells whether the caller supplied every statistic in stats, which is one of the public
+    // constants or several of them combined with |. A "0" that was filled in for an omitted value
+    // counts as not provided, while a "0" that was passed counts as provided.
+    public final boolean isProvided(int stats) {
+        // Without this check, zero or an unknown bit would match nothing and answer true.
+        if (stats == 0 || (stats & ALL_STATS) != stats) {
+            throw new IllegalArgumentException("Unknown statistics: " + stats);
+        }
+        return (this.omittedStats & stats) == 0;
     }
 
     public final String getAssists() {
@@ -74,10 +110,11 @@
     @Override
     public boolean equals(Object obj) {
         // Anything that is not a LineupPlayerStat, including null, is unequal. There is no
-        // identity shortcut, so even self-comparison checks every field.
+        // identity shortcut, so even self-comparison checks every statistic.
         if (obj instanceof LineupPlayerStat) {
             LineupPlayerStat lineupPlayerStat = (LineupPlayerStat) obj;
-            // All nine fields take part here, the same set that hashCode uses.
+            // All nine statistics take part here, the same set that hashCode uses. omittedStats is
+            // left out, so a filled-in "0" equals a "0" that was passed.
             return Intrinsics.areEqual(this.goal, lineupPlayerStat.goal) && Intrinsics.areEqual(this.shots, lineupPlayerStat.shots) && Intrinsics.areEqual(this.shotOnTarget, lineupPlayerStat.shotOnTarget) && Intrinsics.areEqual(this.foulsCommitted, lineupPlayerStat.foulsCommitted) && Intrinsics.areEqual(this.foulsAgainst, lineupPlayerStat.foulsAgainst) && Intrinsics.areEqual(this.assists, lineupPlayerStat.assists) && Intrinsics.areEqual(this.offsides, lineupPlayerStat.offsides) && Intrinsics.areEqual(this.yellowCard, lineupPlayerStat.yellowCard) && Intrinsics.areEqual(this.redCard, lineupPlayerStat.redCard);
         }
         return false;
@@ -87,13 +124,18 @@
         return this.redCard;
     }
 
+    // Often omitted by callers; isProvided(SHOT_ON_TARGET) tells whether a "0" here is real.
+    public final String getShotOnTarget() {
+        return this.shotOnTarget;
+    }
+
     public final String getShots() {
         return this.shots;
     }
 
     @Override
     public int hashCode() {
-        // No null checks are needed because the constructor forbids null. Each field is folded in
+        // No null checks are needed because the constructor forbids null. Each statistic is folded in
         // with the multiplier 31 in declaration order.
         return (((((((((((((((this.goal.hashCode() * 31) + this.shots.hashCode()) * 31) + this.shotOnTarget.hashCode()) * 31) + this.foulsCommitted.hashCode()) * 31) + this.foulsAgainst.hashCode()) * 31) + this.assists.hashCode()) * 31) + this.offsides.hashCode()) * 31) + this.yellowCard.hashCode()) * 31) + this.redCard.hashCode();
     }
@@ -104,9 +146,9 @@
     }
 
     public LineupPlayerStat() {
-        // Mask 511 is binary 111111111, which sets all nine bits, so every statistic is "0" and
-        // the null arguments are never stored.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // ALL_STATS is 511, binary 111111111, which sets all nine bits. Every statistic is "0" and
+        // counts as not provided, and the null arguments are never stored.
+        this(null, null, null, null, null, null, null, null, null, ALL_STATS, null);
     }
 
     public final String getYellowCard() {
